Today the landmine lookup always sends every requested stock id in a single request, however long the list is, so a large watchlist becomes one very large query. Whoever sets up the use case should be able to cap how many ids go into one request, and still get one complete result in input order. A cap below one should be refused at setup. Without a cap, nothing changes.

Right now getData serialises the whole of stockIds with gson.toJson and hands that string to getTarget as one value. Nothing bounds its length: three ids give one small array, and two thousand ids give one array of two thousand entries. The class offers no setting for this, because its constructor takes only the repository and gson. Whether a backend or a cache copes badly with a very long value is something I can only suppose, but the choice should belong to whoever wires the class up.

I add an optional constructor parameter, maxIdsPerLookup, which defaults to null. With null, the list of groups holds just stockIds itself, so getTarget receives the same JSON string, key path and one-day strategy as now. With a number, the ids are chunked and each group gets its own getTarget call. I prefer this to a fixed built-in limit, since I have no figure to justify one, and a forced split would change the value sent for lists that work today. I also leave repeated ids alone instead of removing them, because that too would alter the value sent by default.

Take ["A","B","C"]. Under the present lines there is one call with the value ["A","B","C"], and with no limit set the new lines make that same call. With a limit of 2 there are two calls, one with ["A","B"] and one with ["C"], and their records are joined in that order into allData. The mapping after it still walks stockIds, so the answer still has one entry per input id in input order. If an id is repeated across two groups, its record may turn up twice in allData, which is harmless because the first match is the one used.

Failure needs care. An id with no matching record becomes ETF, so skipping a failed group would quietly report ordinary stocks as ETFs. Each group therefore goes through getOrThrow, and one failed group fails the whole Result, just as a failed single lookup does now. The groups run one after another, so a small limit on a long list costs waiting time; I accept that, since running them at once would add load that a cap is probably meant to avoid. A limit of zero or less has no meaning, and I check it in an init block so that it fails at construction and not later as a failed Result from getData.

Existing construction with two arguments still compiles thanks to the default. Any wiring that uses a constructor reference or reflection would see a third parameter, and that still has to be checked. The opening comment says the records come in one lookup, so it needs to mention the limit. Tests should pin down the single unchanged value without a limit, the two values for three ids with a limit of 2, input order across groups, a failure in the second group failing the Result, and rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Fetches mine-sweep records for a list of stock ids in one lookup and turns each id, in input
+ * Fetches mine-sweep records for a list of stock ids, in one lookup or, when maxIdsPerLookup is
+ * set, in several lookups of at most that many ids, and turns each id, in input
  * order, into a StockLandmine. An id with no matching record becomes ETF. A record with revenue
  * quality or industry proportion becomes Stock, and any other record becomes Financial. The ids go
  * to getTarget as a JSON array under a key path with one element, and getTarget is built from the
@@ -17,8 +18,18 @@
 
 class GetLandmineUseCaseImpl(
     repository: AdditionalInformationRepository,
-    private val gson: Gson
+    private val gson: Gson,
+    /**
+     * Largest number of ids sent in one lookup. Null sends the whole list in a single lookup.
+     */
+    private val maxIdsPerLookup: Int? = null
 ) : GetLandmineUseCase {
+
+    init {
+        require(maxIdsPerLookup == null || maxIdsPerLookup > 0) {
+            "maxIdsPerLookup must be positive, but was $maxIdsPerLookup"
+        }
+    }
 
     /**
      * Built once from the injected repository and called as a function in getData.
@@ -38,23 +49,27 @@
         return@runCatching if (stockIds.isEmpty()) {
             emptyList()
         } else {
-            // The ids are sent as one JSON array, such as ["A","B"], so a single lookup covers the
-            // whole list.
-            val ids = gson.toJson(stockIds)
+            // Without a limit the whole list forms one group, so a single lookup covers it.
+            val idGroups = maxIdsPerLookup?.let { stockIds.chunked(it) } ?: listOf(stockIds)
             val commKey = "CommKey"
             // Passed to getTarget as the cache strategy, with a span of one day.
             val cacheStrategy: CacheStrategy = CacheStrategy.Plus(1, TimeUnit.DAYS)
-            val result = getTarget(
-                typeKClass = ValueKMineSweep::class,
-                keyNamePath = listOf(commKey),
-                value = ids,
-                processingSteps = emptyList(),
-                strategy = cacheStrategy
-            )
+            val allData = idGroups.flatMap { idGroup ->
+                // The ids of a group are sent as one JSON array, such as ["A","B"].
+                val ids = gson.toJson(idGroup)
+                val result = getTarget(
+                    typeKClass = ValueKMineSweep::class,
+                    keyNamePath = listOf(commKey),
+                    value = ids,
+                    processingSteps = emptyList(),
+                    strategy = cacheStrategy
+                )
 
-            // getOrThrow rethrows a failed lookup, so runCatching turns it into a failed Result;
-            // elements that are not ValueKMineSweep are dropped.
-            val allData = result.getOrThrow().filterIsInstance<ValueKMineSweep>()
+                // getOrThrow rethrows a failed lookup, so runCatching turns it into a failed Result
+                // for the whole list; skipping the group would report its ids as ETF. Elements that
+                // are not ValueKMineSweep are dropped.
+                result.getOrThrow().filterIsInstance<ValueKMineSweep>()
+            }
             // Mapping over stockIds rather than allData keeps the input order and gives exactly
             // one entry per input id. A repeated id maps to the same first matching record, and
             // records for ids that were not asked for are ignored.
